The body-composition parser reads the same child elements in two places: once for the list of records and once for a single record. Each method carries its own copy of the long chain of tag checks, including the timestamp reformatting and the routing of advice elements. Any new field or fix has to be made twice, and the two copies have already drifted apart in their comments. The field handling should live in one place that both methods share. Both methods must keep returning exactly what they return today, with the same exceptions for malformed input.

Today both public methods run their own pull-parser loop, and inside the START_TAG case each has an identical else-if chain of sixteen branches: imei, pulse, dector, timestamp, the nine plain text measurements, adviceStatus, "adviceSource " and advice. The only real difference between the two chains is the bodyComposition branch. The list method also stores the first attribute as the delete URL. The single-record method only creates a fresh record. Everything after that branch is copied line for line.

The cost of the copy is plain. A new element in the server's XML means two new branches. A change to how the timestamp is trimmed must be made twice. The comments show the drift has started: the list method explains the pulse conversion, the positional dector attributes and the advice routing, while the single-record method explains only the timestamp and points back at the list method for the rest. Someone reading only parseBodyInfo has to go and compare the two chains by eye.

I want the field handling in one private method that takes the parser, positioned on a START_TAG, and the current record. It looks at the tag name and fills the matching field. The bodyComposition branch stays in each public method, because that is where the two really differ. Every other tag goes to the shared method through a plain else. The timestamp reformatting and the advice routing are self-contained pieces, so I give each its own small private method as well. Then the field method stays a flat list of names and setters, and the comments that explain those quirks sit next to the code they describe.

I also consider merging the two loops into one driver, with a flag or a nullable list to choose between list and single mode. The loops are short, though, and their differences are spread over three cases. There is the START_DOCUMENT list creation, the delete URL, and the END_TAG append. A flag threaded through all three would make each method harder to read than the duplication it saves. The duplicated part that matters is the field chain, so that is what I pull out.

The most delicate point is that the results and exceptions must not change. Both callers that build lists, the data-list activity and the chart activity, rely on the list contents. The main activity relies on getting the last record or null. So each moved branch keeps the same expression shape. For imei, info.setImei(parser.nextText()) is evaluated the same way as before: Java evaluates the receiver reference, then the argument, and only then throws on a null receiver. A field tag that appears before any bodyComposition still consumes its text and then fails with a NullPointerException, exactly as now. Tags that are not fields, such as the root container, fall through the shared method without touching info, so a null record does no harm there, just as an unmatched else-if chain does no harm today.

The timestamp branch becomes info.setTimestamp(formatTimestamp(parser.nextText())). The helper does the same three steps: replace every "T" with a space, find the last '.', and cut there. For the text 2015-03-02T08:15:30.000 the old lines give 2015-03-02 08:15:30, and so do the new ones. For text without any dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both before and after. The receiver is evaluated before the argument, so with a null record the index exception still comes first, as it does now, where the substring line runs before the setter.

The pulse branch keeps Float.valueOf(parser.nextText()). A record containing pulse with text 72 still gets the Float 72.0, and text like abc still throws NumberFormatException and ends the parse. The dector branch still reads attribute 0 as the id and attribute 1 as the type before it calls nextText. That order matters, because nextText moves the parser off the start tag and the attributes would no longer be readable.

The advice helper reads the first attribute and calls nextText only for result, food, sport, doctor and daily. For any other name it leaves the parser on the start tag, so the loop's following next() calls walk over the text and the end tag. That end tag then reaches the END_TAG case, which ignores it because its name is not bodyComposition. This keeps the present behaviour for unknown advice names, and the moved comment still describes it correctly.

I keep the "adviceSource " comparison with its trailing space as written. An XML element name cannot contain a space, so that branch never matches, and a real adviceSource element is silently skipped today. Correcting the string would not be a pure restructuring, though. Such an element would start overwriting the advice source that adviceStatus already set, and the screens would show different text. That is a separate decision, so the shared method carries the comparison over unchanged.

The comments need small repairs. The file header already says the two methods share the same tag handling, which becomes literally true. I add that it lives in one place. The comment at the top of parseBodyInfo says it handles the same child tags as the list method. I reword it to say it uses the same field reader, and I keep its notes about the missing list and delete URL and about returning the last record or null. The explanatory comments for pulse, dector, timestamp, adviceStatus and advice move with their code into the helpers, so nothing a reader relies on is lost.

The END_TAG comment in the list method says nextText has consumed every field's end tag. The shared method still calls nextText for every field it fills, so the claim is as accurate as before. The unknown-advice case was already an exception to it, and the moved advice comment explains that case.

No signatures visible to callers change. parseBodyInfoList and parseBodyInfo keep their names, parameters, return types and throws clauses. The new methods are private, and the two that read the parser declare throws Exception, like the public ones, since nextText and Float.valueOf can throw. No new imports are needed: XmlPullParser is already imported and the helpers use nothing else.

A test should feed the same document through both public methods and compare the results. I would use a container with a delete-URL attribute and two bodyComposition records carrying every field, including all five advice names and one unknown one. The list method should return two records with the delete URL set and timestamps trimmed to the second. The single method should return the second record with no delete URL. Further cases should pin down the exceptions: a timestamp with no dot, a non-numeric pulse, and a field tag before any bodyComposition. Each should throw the same exception type as the current code.

With those cases passing for both entry points, any later change to a field goes into one branch of one method and reaches both callers at once. The list and single-record parsers can no longer disagree about what a bodyComposition element contains.

@@ -1,7 +1,8 @@
 /*
  * Reads body-composition XML from a stream into BodyCompositionInfo objects with Android's pull
- * parser, either as a list or as a single record. Both methods share the same tag handling: a
- * bodyComposition start tag creates a record and child tags fill it through setters. Values stay
+ * parser, either as a list or as a single record. Both methods share the same tag handling, kept in
+ * one private reader: a bodyComposition start tag creates a record and child tags fill it through
+ * setters. Values stay
  * as text except pulse, which becomes a Float. The timestamp is reformatted, and advice elements
  * are routed to one of five fields by their first attribute. The list method also stores the
  * container's first attribute and appends each record at its end tag.
@@ -50,67 +51,9 @@
 					// Stores the first attribute of bodyComposition as the delete URL. This is
 					// positional, so it depends on attribute order.
 					info.setDelete_url(parser.getAttributeValue(0));
-				}else if(parser.getName().equals("imei")){
-					info.setImei(parser.nextText());
-				}else if (parser.getName().equals("pulse")) {
-					// Float.valueOf throws NumberFormatException on non-numeric text, which ends
-					// the parse.
-					info.setPulse(Float.valueOf(parser.nextText()));
-				}else if (parser.getName().equals("dector")) {
-					// The first two attributes become the id and the type, by position, and the
-					// element text becomes the content.
-					info.setDectorId(parser.getAttributeValue(0));
-					info.setDectorType(parser.getAttributeValue(1));
-					info.setDectorCotent(parser.nextText());
-				}else if (parser.getName().equals("timestamp")) {
-					// Example: yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. Every 'T' is
-					// replaced. Text without any '.' makes lastIndexOf return -1, so substring(0,
-					// -1) throws StringIndexOutOfBoundsException.
-					String str =parser.nextText().replace("T", " ");
-					int pos = str.lastIndexOf('.');
-					str = str.substring(0, pos);
-					info.setTimestamp(str);
-				}else if (parser.getName().equals("muscle")) {
-					info.setMuscle(parser.nextText());
-				}else if (parser.getName().equals("adiposerate")) {
-					info.setAdiposerate(parser.nextText());
-				}else if (parser.getName().equals("visceralfat")) {
-					info.setVisceralfat(parser.nextText());
-				}else if (parser.getName().equals("moisture")) {
-					info.setMoisture(parser.nextText());
-				}else if (parser.getName().equals("bone")) {
-					info.setBone(parser.nextText());
-				}else if (parser.getName().equals("thermal")) {
-					info.setThermal(parser.nextText());
-				}else if (parser.getName().equals("impedance")) {
-					info.setImpedance(parser.nextText());
-				}else if (parser.getName().equals("bmi")) {
-					info.setBmi(parser.nextText());
-				}else if (parser.getName().equals("bmr")) {
-					info.setBmr(parser.nextText());
-				}else if (parser.getName().equals("adviceStatus")) {
-					// The first attribute becomes the advice code, and the element text is stored
-					// as the advice source.
-					info.setAdviceCode(parser.getAttributeValue(0));
-					info.setAdviceSource(parser.nextText());
-				}else if (parser.getName().equals("adviceSource ")) {
-					info.setAdviceSource(parser.nextText());
-				}else if (parser.getName().equals("advice")) {
-					// The first attribute picks the target field. A name other than result, food,
-					// sport, doctor or daily is ignored, and its text is passed over by the
-					// following next() calls.
-					String adviceName = parser.getAttributeValue(0);
-					if(adviceName.equals("result")){
-						info.setAdvice_name_result(parser.nextText());
-					}else if(adviceName.equals("food")){
-						info.setAdvice_name_food(parser.nextText());
-					}else if(adviceName.equals("sport")){
-						info.setAdvice_name_sport(parser.nextText());
-					}else if(adviceName.equals("doctor")){
-						info.setAdvice_name_doctor(parser.nextText());
-					}else if(adviceName.equals("daily")){
-						info.setAdvice_name_daily(parser.nextText());
-					}
+				}else{
+					// Every other tag is handed to the shared field reader.
+					readField(parser, info);
 				}
 				
 				break;
@@ -136,7 +79,8 @@
 	 * @return BodyCompositionInfo
 	 */
 	public BodyCompositionInfo parseBodyInfo(InputStream is) throws Exception{
-		// Handles the same child tags as the list method but keeps no list and sets no delete URL.
+		// Reads child tags through the same field reader as the list method but keeps no list and
+		// sets no delete URL.
 		// Each bodyComposition start tag replaces the record, so the last one is returned, or null
 		// if none appears.
 		BodyCompositionInfo  info=null;
@@ -158,57 +102,8 @@
 				// 如果遇到startTag，我们要判断是哪个标签
 				if (parser.getName().equals("bodyComposition")) {
 					info = new BodyCompositionInfo();
-				}else if(parser.getName().equals("imei")){
-					info.setImei(parser.nextText());
-				}else if (parser.getName().equals("pulse")) {
-					info.setPulse(Float.valueOf(parser.nextText()));
-				}else if (parser.getName().equals("dector")) {
-					info.setDectorId(parser.getAttributeValue(0));
-					info.setDectorType(parser.getAttributeValue(1));
-					info.setDectorCotent(parser.nextText());
-				}else if (parser.getName().equals("timestamp")) {
-					// Uses the same reformatting as the list method, with the same exception when
-					// the text contains no '.'.
-					String str =parser.nextText().replace("T", " ");
-					int pos = str.lastIndexOf('.');
-					str = str.substring(0, pos);
-					info.setTimestamp(str);
-				}else if (parser.getName().equals("muscle")) {
-					info.setMuscle(parser.nextText());
-				}else if (parser.getName().equals("adiposerate")) {
-					info.setAdiposerate(parser.nextText());
-				}else if (parser.getName().equals("visceralfat")) {
-					info.setVisceralfat(parser.nextText());
-				}else if (parser.getName().equals("moisture")) {
-					info.setMoisture(parser.nextText());
-				}else if (parser.getName().equals("bone")) {
-					info.setBone(parser.nextText());
-				}else if (parser.getName().equals("thermal")) {
-					info.setThermal(parser.nextText());
-				}else if (parser.getName().equals("impedance")) {
-					info.setImpedance(parser.nextText());
-				}else if (parser.getName().equals("bmi")) {
-					info.setBmi(parser.nextText());
-				}else if (parser.getName().equals("bmr")) {
-					info.setBmr(parser.nextText());
-				}else if (parser.getName().equals("adviceStatus")) {
-					info.setAdviceCode(parser.getAttributeValue(0));
-					info.setAdviceSource(parser.nextText());
-				}else if (parser.getName().equals("adviceSource ")) {
-					info.setAdviceSource(parser.nextText());
-				}else if (parser.getName().equals("advice")) {
-					String adviceName = parser.getAttributeValue(0);
-					if(adviceName.equals("result")){
-						info.setAdvice_name_result(parser.nextText());
-					}else if(adviceName.equals("food")){
-						info.setAdvice_name_food(parser.nextText());
-					}else if(adviceName.equals("sport")){
-						info.setAdvice_name_sport(parser.nextText());
-					}else if(adviceName.equals("doctor")){
-						info.setAdvice_name_doctor(parser.nextText());
-					}else if(adviceName.equals("daily")){
-						info.setAdvice_name_daily(parser.nextText());
-					}
+				}else{
+					readField(parser, info);
 				}
 				
 				break;
@@ -221,4 +116,88 @@
 		}
 		return info;
 	}
+	
+	
+	/**
+	 * Fill one field of info from the child tag at the parser's current START_TAG.
+	 * Tags that are not fields of a record are left alone and info is not touched.
+	 */
+	private void readField(XmlPullParser parser, BodyCompositionInfo info) throws Exception{
+		String name = parser.getName();
+		if(name.equals("imei")){
+			info.setImei(parser.nextText());
+		}else if (name.equals("pulse")) {
+			// Float.valueOf throws NumberFormatException on non-numeric text, which ends
+			// the parse.
+			info.setPulse(Float.valueOf(parser.nextText()));
+		}else if (name.equals("dector")) {
+			// The first two attributes become the id and the type, by position, and the
+			// element text becomes the content.
+			info.setDectorId(parser.getAttributeValue(0));
+			info.setDectorType(parser.getAttributeValue(1));
+			info.setDectorCotent(parser.nextText());
+		}else if (name.equals("timestamp")) {
+			info.setTimestamp(formatTimestamp(parser.nextText()));
+		}else if (name.equals("muscle")) {
+			info.setMuscle(parser.nextText());
+		}else if (name.equals("adiposerate")) {
+			info.setAdiposerate(parser.nextText());
+		}else if (name.equals("visceralfat")) {
+			info.setVisceralfat(parser.nextText());
+		}else if (name.equals("moisture")) {
+			info.setMoisture(parser.nextText());
+		}else if (name.equals("bone")) {
+			info.setBone(parser.nextText());
+		}else if (name.equals("thermal")) {
+			info.setThermal(parser.nextText());
+		}else if (name.equals("impedance")) {
+			info.setImpedance(parser.nextText());
+		}else if (name.equals("bmi")) {
+			info.setBmi(parser.nextText());
+		}else if (name.equals("bmr")) {
+			info.setBmr(parser.nextText());
+		}else if (name.equals("adviceStatus")) {
+			// The first attribute becomes the advice code, and the element text is stored
+			// as the advice source.
+			info.setAdviceCode(parser.getAttributeValue(0));
+			info.setAdviceSource(parser.nextText());
+		}else if (name.equals("adviceSource ")) {
+			info.setAdviceSource(parser.nextText());
+		}else if (name.equals("advice")) {
+			readAdvice(parser, info);
+		}
+	}
+	
+	
+	/**
+	 * Reformat a timestamp such as yyyy-MM-ddTHH:mm:ss.SSS to yyyy-MM-dd HH:mm:ss.
+	 * Every 'T' is replaced. Text without any '.' makes lastIndexOf return -1, so
+	 * substring(0, -1) throws StringIndexOutOfBoundsException.
+	 */
+	private String formatTimestamp(String text){
+		String str = text.replace("T", " ");
+		int pos = str.lastIndexOf('.');
+		return str.substring(0, pos);
+	}
+	
+	
+	/**
+	 * Route an advice element to one of five fields by its first attribute.
+	 * A name other than result, food, sport, doctor or daily is ignored, and its text is
+	 * passed over by the following next() calls of the caller's loop.
+	 */
+	private void readAdvice(XmlPullParser parser, BodyCompositionInfo info) throws Exception{
+		String adviceName = parser.getAttributeValue(0);
+		if(adviceName.equals("result")){
+			info.setAdvice_name_result(parser.nextText());
+		}else if(adviceName.equals("food")){
+			info.setAdvice_name_food(parser.nextText());
+		}else if(adviceName.equals("sport")){
+			info.setAdvice_name_sport(parser.nextText());
+		}else if(adviceName.equals("doctor")){
+			info.setAdvice_name_doctor(parser.nextText());
+		}else if(adviceName.equals("daily")){
+			info.setAdvice_name_daily(parser.nextText());
+		}
+	}
 }
